When a talent taps the icon to show a resume that is still incomplete, the dialog displays one fixed message and never says what is missing. Five sections are required (job expectations, research domain, work experience, education, personal introduction), so the user has to hunt for the gap. Achievements and honours are not required, and nothing says so. The dialog should name the required sections that are still empty, below the existing message. Before any resume data has arrived, it should keep today's message alone. The rules for opening a resume must not change.

The gate for showing a resume sits in openResume. It joins five tests into a single condition: the expectation, subject, work and education lists must each have entries, and introduce must not be empty. If all five hold, the presenter gets resumeSwitch(0, talentId). If any fails, showOpenResume runs with no arguments. The code knows at that moment which section stopped it, but the boolean expression reduces that to yes or no.

showOpenResume therefore has nothing to work with. It sets the message to the single string resource dt_open_resume_str, whatever the reason for the refusal. A user who lacks only an education entry and a user who has filled in nothing read the same words. The comment in openResume also says achievements and honours are not checked, which is a rule the user has no way to learn from the dialog.

I want the check itself to produce the answer, so I turn the condition into a method that returns the names of the empty required sections. An empty result means the resume can be opened, and anything else goes to the dialog. The other obvious route is to leave the condition alone and repeat the five tests inside showOpenResume to build the text. That creates two copies of the same rule, and the day a sixth section becomes required, one of them is likely to be forgotten. With one method, the decision and the explanation cannot disagree.

The tests carry over as exact negations. Where the present code requires !EmptyUtils.isEmpty(workListBeanList), the new method records the work section when EmptyUtils.isEmpty(workListBeanList) is true, and the other three lists follow the same form. The introduction keeps TextUtils.isEmpty. The result is empty in precisely the cases where the old condition is true, so the set of resumes that can be opened stays the same, and the request still sends 0 with talentId.

Take a resume with expectations, subjects and one work entry, but no education entry and an introduce of "". Today the condition fails at the education test, the introduction is never evaluated, and the dialog shows the fixed message. With the new code both gaps are collected, and the dialog shows the same message followed by a new line reading "待完善：教育经历、个人介绍". Collecting every gap matters here: stopping at the first would send the user back to the icon once per missing section.

The state before the first load needs separate care. resumeSwitch starts at 1 and the lists start empty, so a tap on the icon at that point reaches openResume and is refused. That is harmless with a general message, but it becomes a false statement once the dialog names sections: a talent with a complete resume on a slow connection would be told that all five are empty. An empty list cannot tell "nothing there" from "not known yet", so I need an explicit marker for it.

I add a boolean that starts false and is set at the end of refreshUI, after the honour text, when the cached values that the check reads have all been replaced. While it is false the method still returns all five names and the resume is still refused, but the dialog shows only dt_open_resume_str, exactly as today. I considered using talentId being 0 as the marker, since the header comment gives 0 as the default. That would tie the wording of a dialog to an assumption about which ids the server hands out, and a plain flag says what it means.

The flag is never reset. A later reload that fails leaves the earlier cached values in use for the check, and naming sections from those values is consistent with what the check itself does with them. If the very first load fails, the flag stays false and the user keeps the general message, which is the honest thing to show when no data has arrived.

The section names become constants in this class. String resources would be the tidier home, but this file already writes a button label directly in showCloseResume, with setYes("隐藏"), so literals in Chinese are in keeping with it. I take the names from the wording the class already uses in its comments for these sections. They are probably the same as the titles in the layout, and that is worth checking, because a name that differs from its heading would send the user looking again. The order is that of the present condition, so the text is stable from one tap to the next.

The message gains a second line, joined with a newline so that it does not depend on how the existing string ends. The longest case names all five sections, and I expect the dialog's text view to wrap it, though that should be confirmed on a narrow screen. Everything else about the dialog stays as it is: the message is still set before show, there is still a single confirming button, and that button still only dismisses. I don't make it jump to an editor, because with several gaps the choice of target would be arbitrary.

Some comments have to follow. The one on resumeSwitch describes what a tap before loading does and should now say that the dialog appears without section names. The one on the cached lists says that openResume's check reads them, which moves to the new method. The comment above the condition moves along with the rule it describes. The personal information screen starts this activity through an Intent, and nothing here asks for anything new in that Intent.

Tests should pin down five things. A complete resume sends the show request once and opens no dialog. A resume missing only education names that section and no other. One missing everything names all five in order. One with empty achievements and honours but the rest filled still opens. A tap before the first load shows the original message alone and sends nothing. The fourth case guards against someone adding those two sections to the list in the belief that they were overlooked.

@@ -5,6 +5,8 @@
  * onClick and openResume read later. Until the first load arrives, those reads see the defaults:
  * talentId 0, empty strings, a null realName and empty lists. resumeSwitch holds the visibility
  * state (0 shown, 1 hidden). The icon changes only after the server confirms a switch request.
+ * An incomplete resume is not opened; once a load has arrived, the dialog names the required
+ * sections that are still empty.
  * onNewIntent reloads everything.
  */
 package com.peltanix.science.ui.me.talent;
@@ -101,6 +103,18 @@
     @BindView(R.id.rv_education)
     RecyclerView mRecyclerViewEducation;
 
+    /**
+     * Names of the sections that must be filled before the resume can be shown. The
+     * incomplete-resume dialog lists them, so they should match the titles on the screen.
+     */
+    private static final String SECTION_EXPECTATION = "求职期望";
+    private static final String SECTION_DOMAIN = "研究领域";
+    private static final String SECTION_WORK = "工作经验";
+    private static final String SECTION_EDUCATION = "教育经历";
+    private static final String SECTION_INTRODUCE = "个人介绍";
+    private static final String MISSING_SECTIONS_PREFIX = "待完善：";
+    private static final String SECTION_SEPARATOR = "、";
+
 
     //头像
     private String avatarUrl = "";
@@ -125,13 +139,19 @@
     private int talentId = 0;//人才的id
     /**
      * Starts at 1 (hidden). A tap on the icon before the data loads goes to openResume, which
-     * finds the lists empty and only shows the incomplete-resume dialog.
+     * finds the lists empty and only shows the incomplete-resume dialog, without section names.
      */
     private int resumeSwitch = 1;//简历开关 0-展示 1-隐藏
 
     /**
-     * Copies of the server lists. They are read only by openResume's completeness check; the tag
-     * flows and adapters are given the server lists directly.
+     * False until refreshUI has run once. Until then the empty lists mean "not known yet", so the
+     * incomplete-resume dialog must not name any section as missing.
+     */
+    private boolean resumeLoaded = false;//简历数据是否已加载
+
+    /**
+     * Copies of the server lists. They are read only by findMissingSections; the tag flows and
+     * adapters are given the server lists directly.
      */
     private List<TalentResumeInfoBean.DataBean.ExpectBean> expectBeanList = new ArrayList<>();
     private List<TalentResumeInfoBean.DataBean.SubjectsBean> subjectsBeanList = new ArrayList<>();
@@ -406,6 +426,9 @@
         }
         mTvHonor.setText(honor);
 
+        // All cached values now come from the server, so empty ones really are missing.
+        resumeLoaded = true;
+
 
     }
 
@@ -519,28 +542,55 @@
     }
 
 
+    //未完善的必填模块
+    private List<String> findMissingSections() {
+        // Opening requires at least one expectation, domain, work entry and education entry, plus
+        // a non-empty introduction; achievements and honours are not checked. The names are
+        // returned in the order the dialog shows them.
+        List<String> missingSections = new ArrayList<>();
+        if (EmptyUtils.isEmpty(expectBeanList)) {
+            missingSections.add(SECTION_EXPECTATION);
+        }
+        if (EmptyUtils.isEmpty(subjectsBeanList)) {
+            missingSections.add(SECTION_DOMAIN);
+        }
+        if (EmptyUtils.isEmpty(workListBeanList)) {
+            missingSections.add(SECTION_WORK);
+        }
+        if (EmptyUtils.isEmpty(educationListBeanList)) {
+            missingSections.add(SECTION_EDUCATION);
+        }
+        if (TextUtils.isEmpty(introduce)) {
+            missingSections.add(SECTION_INTRODUCE);
+        }
+        return missingSections;
+    }
+
     //打开简历，需要完善简历才能打开
     private void openResume() {
-        // Opening requires at least one expectation, domain, work entry and education entry, plus
-        // a non-empty introduction; achievements and honours are not checked. Example: everything
-        // filled except education shows the dialog and sends no request.
-        if (!EmptyUtils.isEmpty(expectBeanList) && !EmptyUtils.isEmpty(subjectsBeanList)
-                && !EmptyUtils.isEmpty(workListBeanList) && !EmptyUtils.isEmpty(educationListBeanList)
-                && !TextUtils.isEmpty(introduce)) {
+        // Example: everything filled except education shows the dialog and sends no request.
+        List<String> missingSections = findMissingSections();
+        if (missingSections.isEmpty()) {
             // 0 asks the server to show the resume. The icon changes only in the resumeSwitch
             // callback.
             mPresenter.resumeSwitch(0, talentId);
         } else {
-            showOpenResume();
+            showOpenResume(missingSections);
         }
     }
 
     //打开简历
-    private void showOpenResume() {
+    private void showOpenResume(List<String> missingSections) {
+        String message = getString(R.string.dt_open_resume_str);
+        // Before the first load every section looks empty, so only the general message is shown.
+        if (resumeLoaded) {
+            message = message + "\n" + MISSING_SECTIONS_PREFIX
+                    + TextUtils.join(SECTION_SEPARATOR, missingSections);
+        }
         // An information-only dialog whose single button just dismisses it; nothing is sent.
         NetworkStatusDialog networkStatusDialog = new NetworkStatusDialog(MyResumeActivity.this);
         networkStatusDialog.setYes(getString(R.string.dt_destroy_room_ok_str));
-        networkStatusDialog.setMessage(getString(R.string.dt_open_resume_str));
+        networkStatusDialog.setMessage(message);
         networkStatusDialog.show();
         networkStatusDialog.setYesOnclickListener(networkStatusDialog::dismiss);
     }
